The more-games registry can only dispose backends one at a time, by name. At shutdown or on a full reset, a caller has to know every backend name it ever created, and any it forgets stays registered and undisposed. A single call that tears down every registered backend is wanted.

Today `dispose(String)` takes one backend out of the `backends` map and posts a `MoreGamesDisposer` for it to the activity's UI thread. Nothing else in the manager releases backends, and the map is private with no way to list its keys. A caller that wants to clean up everything has to track names itself and call `dispose` once per name. If it misses one, that backend keeps its resources and stays reachable through `displayMoreGames`.

I'll add a `disposeAll()` next to `dispose` that follows the same ordering. It empties the registry immediately and then posts one disposer per backend. I copy `backends.values()` into an `ArrayList` before calling `clear()`, because the values view is tied to the map and would be empty once cleared. `ArrayList` is already imported, so no new import is needed. I considered exposing the backend names and letting callers loop over `dispose`. That would leak the registry's layout for no real gain, and it would let the map change between listing the names and disposing them.

Clearing first matches the contract stated beside `dispose`. Any `displayMoreGames` call made before the posted disposers run already finds no backend and is ignored, so a backend being torn down is never shown. When the map is empty, the loop body never runs, so `FrameworkWrapper.getActivity()` is not touched at all. That makes the call safe even late in shutdown. `create` never stores null, so every collected backend can be handed to `MoreGamesDisposer`. Listeners, `callbackId` and the existing `dispose(String)` behaviour are left alone. A test should check that after `disposeAll` a `displayMoreGames` for a previously created name posts nothing, that one disposer is posted per backend, and that a later `create` with the same name registers normally again.

For example, suppose "a" and "b" have been created. Today, tearing both down takes `dispose("a")` and `dispose("b")`, and a caller that only remembers "a" leaves "b" registered. With the new call, the map is empty right away and two disposers are posted, one for each backend. With no backends created, the call does nothing.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * Removes all moregames backends from the HashMap and disposes each of them.
+     */
+    public static void disposeAll()
+    {
+        // Cleared at once like dispose, so displayMoreGames calls made before the disposers run
+        // already miss every backend.
+        final ArrayList<MoreGamesBackend> removed = new ArrayList<MoreGamesBackend>(backends.values());
+        backends.clear();
+        for (MoreGamesBackend backend : removed)
+        {
+            FrameworkWrapper.getActivity().runOnUiThread(new MoreGamesDisposer(backend));
+        }
+    }
+
+    /**
      * Signals a native play button clicked event to the assigned callback.
      *
      * @param name the name of the more games object to which the event occured.
